On the company location form, the error shown for an empty city or zip only half clears. After a failed Save, typing a character restores the normal background, but the error label stays until the next Save. The length limit mark is unreliable too: Save wipes it from city and zip, and a stored value already at its limit opens unmarked. Each field's background and label should always agree with its text. An empty required field should be flagged only by Save, and limits and required fields should stay as they are.

The feedback for the text inputs is decided in two places that do not know about each other. validateForm decides whether cityEditText and zipEditText are empty, and it sets both their background and their error labels. addTextLimitWatchers attaches a TextWatcher to each of the five inputs, and each watcher sets only the background, based on whether the length equals the limit. Both write to the same background, so whichever ran last wins, and only validateForm ever touches the labels.

The clearest symptom comes from an empty city. Suppose the user presses Save with cityEditText empty. validateForm sets input_validation_error on the input and makes cityValidationError visible. The user then types "P". The city watcher sees length 1, which is not 255, and sets input_text_background. Nothing hides cityValidationError, so the input looks fine while the label beside it still reports an error, until Save is pressed again. The zip input behaves the same way with zipValidationError.

The second symptom runs in the opposite direction. Take a zip of exactly 255 characters and an empty city. The zip watcher has set input_text_background_error because the length equals the limit. On Save, validateForm first resets the zip background to input_text_background, then finds the zip non-empty and leaves it. The form stays open because the city is missing, and the zip has lost its limit mark although its text has not changed.

The third symptom is an ordering matter in onViewCreated. populateForm runs first and calls setText on all five inputs, and addTextLimitWatchers runs only afterwards. A stored address name of exactly 50 characters is therefore put in place before any watcher exists, so the population itself does not mark it. The user has to change the text and come back to 50 characters to get the mark.

All three have one cause: no single piece of code answers the question of what an input should look like right now. I want one function that takes a field and whether it counts as missing, and then sets both the background and the label. validateForm and the watchers then both go through it, so they cannot disagree about the result.

That function, showFieldState, needs to know three things about each field: the input's id, its limit and its error label if it has one. I put these in a small private enum, LocationField, with five entries. The limits are taken over as they stand: 50 for the address name and 255 for the other four. Only CITY and ZIP have an error label, and having one is what makes a field required. That matches the present check, which looks at those two inputs only.

A smaller fix would be to hide cityValidationError and zipValidationError inside their two watchers. That would cure the first symptom but leave the second, because validateForm would still reset the zip background without looking at the length. It would also leave five nearly identical watchers, in which a rule has to be changed by hand in every copy. Since the watchers differ only in id and limit, a loop over LocationField covers them with one TextWatcher body.

The order of the conditions in showFieldState matters little but should be explicit. A missing field has length 0 and a full one has length 50 or 255, so the two cases never overlap. I check the missing case first, then the limit, and fall back to input_text_background. The limit comparison stays an equality. Changing it to "at least" would alter what a longer text shows, and that is not part of this work.

There is a choice to make when the user empties the city again after typing in it. Today the watcher gives the normal background for length 0. I keep that by having the watcher always pass false for isMissing. Only Save flags an empty required field, so the form does not complain while someone is clearing a value in order to retype it. The label now follows the same rule as the background.

With the new code, the first example goes as follows. Save with an empty city gives isMissing true, so the input gets input_validation_error, cityValidationError becomes visible and validateForm returns false. Typing "P" calls showFieldState with false: the length is 1, the background becomes input_text_background and the label is hidden in the same call. In the second example, Save leaves the 255-character zip with input_text_background_error, because its length still equals maxLength, while the city is flagged.

For stored values, I attach the watchers before the branch that calls populateForm. Each setText then reaches a watcher, and an address name of 50 characters is marked as soon as it is filled in. The watchers need nothing except the view, which populateForm already relies on at the same point. When there is no company or no location, the fragment still pops itself and the watchers have no effect. One consequence is that the two labels are now set to hidden while the form is being filled. They are probably hidden in the layout already, but the layout should be checked for that.

Reading the length through the input's own length() inside onTextChanged is safe, because the new text is already in place when that callback runs. It also gives the same answer as the present isNullOrEmpty check in validateForm, so text made only of spaces still counts as filled. The loop in validateForm has no early exit, so an empty city and an empty zip are still flagged together.

applyFormToCompany and populateForm also look up these five inputs by id. I send them through the same inputFor helper, so that each input id sits in LocationField alone and a renamed id is corrected in one place. The values they read and write stay the same. The company list screen opens this fragment through newInstance with the selected company, and nothing about that call has to change.

A test should pin the combinations rather than the individual setters. It should save with city and zip both empty and expect both labels, then type one character into the city and expect only the zip label to remain. It should clear the city again and expect no city label before the next Save. It should also save with a 255-character zip and an empty city and expect the zip to keep its limit mark. Finally, it should open the form with a 50-character address name and expect the mark at once, and with 49 characters expect none.

@@ -45,6 +45,18 @@
     private var countryIndex = 187
     private var stateIndex = 0
 
+    /**
+     * The text inputs of the form. An input is marked as full when its length is [maxLength].
+     * Inputs with an [errorViewId] are required, and that label is shown when they are left empty.
+     */
+    private enum class LocationField(val inputId: Int, val maxLength: Int, val errorViewId: Int? = null) {
+        ADDRESS_NAME(R.id.addressNameEditText, 50),
+        ADDRESS_LINE_1(R.id.addressEditText, 255),
+        ADDRESS_LINE_2(R.id.suiteEditText, 255),
+        CITY(R.id.cityEditText, 255, R.id.cityValidationError),
+        ZIP(R.id.zipEditText, 255, R.id.zipValidationError)
+    }
+
     companion object {
         /**
          * Method to get an instance of this fragment.
@@ -87,20 +99,11 @@
         val doNotGiveInfoOut = requireView().findViewById<CheckBox>(R.id.dontShareCheckbox)
         parLocation.doNotGiveOut = if (doNotGiveInfoOut.isChecked) 1 else 0
 
-        val locationNameView = requireView().findViewById<EditText>(R.id.addressNameEditText)
-        parLocation.addressName = locationNameView.text.toString()
-
-        val addressLine1View = requireView().findViewById<EditText>(R.id.addressEditText)
-        parLocation.addressLine1 = addressLine1View.text.toString()
-
-        val addressLine2View = requireView().findViewById<EditText>(R.id.suiteEditText)
-        parLocation.addressLine2 = addressLine2View.text.toString()
-
-        val cityView = requireView().findViewById<EditText>(R.id.cityEditText)
-        parLocation.city = cityView.text.toString()
-
-        val zipView = requireView().findViewById<EditText>(R.id.zipEditText)
-        parLocation.zip = zipView.text.toString()
+        parLocation.addressName = inputFor(LocationField.ADDRESS_NAME).text.toString()
+        parLocation.addressLine1 = inputFor(LocationField.ADDRESS_LINE_1).text.toString()
+        parLocation.addressLine2 = inputFor(LocationField.ADDRESS_LINE_2).text.toString()
+        parLocation.city = inputFor(LocationField.CITY).text.toString()
+        parLocation.zip = inputFor(LocationField.ZIP).text.toString()
 
         val stateTextView = requireView().findViewById<TextView>(R.id.stateText)
         parLocation.state = stateTextView.text.toString()
@@ -124,100 +127,55 @@
 
     private fun validateForm(): Boolean {
         var isFormValid = true
-        // Error labels and backgrounds are reset first, so a field corrected since the last
-        // attempt loses its error state.
-        val cityErrorView = requireView().findViewById<TextView>(R.id.cityValidationError)
-        cityErrorView.isVisible = false
-        val zipErrorView = requireView().findViewById<TextView>(R.id.zipValidationError)
-        zipErrorView.isVisible = false
-
-        val zipView = requireView().findViewById<EditText>(R.id.zipEditText)
-        zipView.setBackgroundResource(R.drawable.input_text_background)
-
-        val cityView = requireView().findViewById<EditText>(R.id.cityEditText)
-        cityView.setBackgroundResource(R.drawable.input_text_background)
-        val cityText = cityView.text
-
-        // Both fields are checked without returning early, so every empty field is marked at once.
+
+        // Checked without returning early, so every empty required field is marked at once.
         // Whitespace-only text counts as filled.
-        if (cityText.isNullOrEmpty()) {
-            cityView.setBackgroundResource(R.drawable.input_validation_error)
-            cityErrorView.isVisible = true
-            isFormValid = false
-        }
-
-        val zipText = zipView.text
-
-        if (zipText.isNullOrEmpty()) {
-            zipView.setBackgroundResource(R.drawable.input_validation_error)
-            zipErrorView.isVisible = true
-            isFormValid = false
+        LocationField.values().forEach { field ->
+            val isMissing = field.errorViewId != null && inputFor(field).length() == 0
+            showFieldState(field, isMissing)
+            if (isMissing) isFormValid = false
         }
 
         return isFormValid
     }
 
+    private fun inputFor(field: LocationField): EditText {
+        return requireView().findViewById<EditText>(field.inputId)
+    }
+
     /**
-     * Each field turns to the error background only when its length is exactly the limit: 50 for
-     * the name, 255 for the others. Any other length, including after deleting back below the
-     * limit, restores the normal background.
+     * Sets the background and the error label of a field together, so the two never disagree.
+     *
+     * @param isMissing Whether the field is to be flagged as required but empty
      */
-    private fun addTextLimitWatchers() {
-        requireView().findViewById<EditText>(R.id.addressNameEditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((text?.length ?: 0) == 50) {
-                    requireView().findViewById<EditText>(R.id.addressNameEditText).setBackgroundResource(R.drawable.input_text_background_error)
-                } else {
-                    requireView().findViewById<EditText>(R.id.addressNameEditText).setBackgroundResource(R.drawable.input_text_background)
+    private fun showFieldState(field: LocationField, isMissing: Boolean) {
+        val input = inputFor(field)
+
+        input.setBackgroundResource(when {
+            isMissing -> R.drawable.input_validation_error
+            input.length() == field.maxLength -> R.drawable.input_text_background_error
+            else -> R.drawable.input_text_background
+        })
+
+        field.errorViewId?.let { errorViewId ->
+            requireView().findViewById<TextView>(errorViewId).isVisible = isMissing
+        }
+    }
+
+    /**
+     * Refreshes the state of each field whenever its text changes. An empty required field is
+     * flagged only by [validateForm], never while the user is still typing.
+     */
+    private fun addFieldWatchers() {
+        LocationField.values().forEach { field ->
+            inputFor(field).addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {}
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    showFieldState(field, false)
                 }
-            }
-        })
-        requireView().findViewById<EditText>(R.id.addressEditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((text?.length ?: 0) == 255) {
-                    requireView().findViewById<EditText>(R.id.addressEditText).setBackgroundResource(R.drawable.input_text_background_error)
-                } else {
-                    requireView().findViewById<EditText>(R.id.addressEditText).setBackgroundResource(R.drawable.input_text_background)
-                }
-            }
-        })
-        requireView().findViewById<EditText>(R.id.suiteEditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((text?.length ?: 0) == 255) {
-                    requireView().findViewById<EditText>(R.id.suiteEditText).setBackgroundResource(R.drawable.input_text_background_error)
-                } else {
-                    requireView().findViewById<EditText>(R.id.suiteEditText).setBackgroundResource(R.drawable.input_text_background)
-                }
-            }
-        })
-        requireView().findViewById<EditText>(R.id.cityEditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((text?.length ?: 0) == 255) {
-                    requireView().findViewById<EditText>(R.id.cityEditText).setBackgroundResource(R.drawable.input_text_background_error)
-                } else {
-                    requireView().findViewById<EditText>(R.id.cityEditText).setBackgroundResource(R.drawable.input_text_background)
-                }
-            }
-        })
-        requireView().findViewById<EditText>(R.id.zipEditText).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if ((text?.length ?: 0) == 255) {
-                    requireView().findViewById<EditText>(R.id.zipEditText).setBackgroundResource(R.drawable.input_text_background_error)
-                } else {
-                    requireView().findViewById<EditText>(R.id.zipEditText).setBackgroundResource(R.drawable.input_text_background)
-                }
-            }
-        })
+            })
+        }
     }
 
     // Method that is responsible for filling out the UI with our [PrlCompany]
@@ -226,11 +184,11 @@
         val parLocation = company.locations.firstOrNull { location ->  location.isPrimary == 1 } ?: company.locations[0]
 
         // Populate all fields of the form with values obtained from selected location
-        requireView().findViewById<EditText>(R.id.addressNameEditText).setText(parLocation.addressName)
-        requireView().findViewById<EditText>(R.id.addressEditText).setText(parLocation.addressLine1)
-        requireView().findViewById<EditText>(R.id.suiteEditText).setText(parLocation.addressLine2)
-        requireView().findViewById<EditText>(R.id.cityEditText).setText(parLocation.city)
-        requireView().findViewById<EditText>(R.id.zipEditText).setText(parLocation.zip)
+        inputFor(LocationField.ADDRESS_NAME).setText(parLocation.addressName)
+        inputFor(LocationField.ADDRESS_LINE_1).setText(parLocation.addressLine1)
+        inputFor(LocationField.ADDRESS_LINE_2).setText(parLocation.addressLine2)
+        inputFor(LocationField.CITY).setText(parLocation.city)
+        inputFor(LocationField.ZIP).setText(parLocation.zip)
         requireView().findViewById<CheckBox>(R.id.dontShareCheckbox).isChecked = parLocation.doNotGiveOut == 1
 
         // The country index is resolved against the countries loaded in onViewCreated. States are
@@ -420,6 +378,9 @@
             showStateDropdown()
         }
 
+        // Added before populateForm, so a stored value already at its limit is marked as well
+        addFieldWatchers()
+
         // Pop current fragment if no company or no location was passed in
         if (company?.locations.isNullOrEmpty()) {
             // With nothing to edit or save, the screen leaves right away.
@@ -427,7 +388,5 @@
         } else {
             populateForm(company!!)
         }
-        // Add in the text limit
-        addTextLimitWatchers()
     }
 }
